When the mode screen sends a new Wi-Fi mode and the request fails, the user sees the set-up failure toast, but the screen itself is told nothing. It may keep displaying the mode that was just picked, although the router may still run the old one. A screen should be able to ask that, after a failed set-up, it receives the mode the main Wi-Fi really has, or learns that this mode could not be read either. The toast stays, and screens that call today's functions must see no difference, including no extra requests.

The lambda form of `setWifiMode` takes a `CompositeDisposable`, a `WifiModeResponse` and a single `callback`. On success it runs `callback()`. On failure its error lambda calls `CommonUtils.showFailToast` with the set-up failure text and does nothing else. The failure therefore ends inside the view model. The form that takes a `QuickInstallCallback` is different, because that interface has an `onError`, but the lambda form has no equivalent.

`WifiModeActivity` holds this view model and calls both `getWifiMode` and `setWifiMode` on it. If it marks the chosen mode before the router has confirmed it, a failed request probably leaves the wrong mode marked until the screen is loaded again. I still have to check how the activity handles its selection, but the gap in the view model exists either way, since a caller of the lambda form cannot react to a failed set at all.

The smallest remedy would be a plain failure lambda, so that the screen could go back to the mode it showed before. I don't think that is reliable enough. A failed request does not prove that the router refused the mode: the answer may have been lost after the router applied it. The earlier mode is then as much a guess as the new one. Reading the mode again from the router settles the question, and the lambda form of `getWifiMode` already performs that read for index "1", the same index that the set request uses.

I put this behaviour in an overload of `setWifiMode` with two more lambdas, `onReloaded` and `onFailure`. Changing the three-argument form so that it always reloads would send a request its callers never asked for, and they would have nowhere to receive the result. Optional parameters on the existing function are also awkward, because call sites may pass `callback` either by position or as a trailing lambda. A separate overload with five parameters leaves those calls resolving as they do now, and it cannot be confused with the `QuickInstallCallback` form, whose second parameter is a `String`.

Take a set request for index "1" that fails with a timeout while the router still holds its old mode. Under the present code the toast appears, `callback` does not run, and nothing more happens. With the new overload the toast appears first, then `getWifiMode(c, onFailure, onReloaded)` reads index "1", and `onReloaded` receives the old mode. If the router had in fact applied the new mode before the timeout, `onReloaded` receives the new one, which a screen that restores its own remembered value would get wrong. In that second case the toast still announces a failure, which I accept because the request did fail.

The reload can fail too, and that is quite possible here, since a mode change may interrupt the Wi-Fi connection the terminal is using. In that case `onFailure` runs, so the screen can at least end a loading state or offer a retry. I make `onFailure` a required parameter so that a caller has to decide what to do about it. I don't retry in the view model, because the code gives no basis for choosing a delay or a number of attempts.

Lifetime needs no extra handling. The reload subscription goes into the same `CompositeDisposable` as the set request. If the screen disposes of it while the reload is running, neither `onReloaded` nor `onFailure` is called afterwards. If it has already been disposed of when the reload is about to be registered, `CompositeDisposable.add` disposes of the new subscription at once.

The new overload would need yet another copy of the set request, with its `NetConfig(46, false, false, true)` and its switch to the main thread, and both requests are already written out twice. I move them into two private functions, `loadMode` and `sendMode`, and let every form subscribe to those, so that the reload and the ordinary load cannot drift apart. Their return types are inferred, which keeps whatever reactive type the service returns. The `NetConfig` values stay as they are, a new instance is still created for each request, and `callback.onStart()` still comes before the request is built. The toast call gets its own private function as well, because two forms now show it.

A test with a fake service should pin down four things. A successful set runs only `callback` and sends no load request. A failed set followed by a successful load shows the toast once and passes the loaded mode to `onReloaded`. A failed set followed by a failed load runs `onFailure` and not `onReloaded`. Finally, a failed set through the three-argument form shows the toast and sends no load request, which protects the existing callers.

@@ -12,6 +12,22 @@
 
 class WifiModelViewModel : BaseProductViewModel() {
 
+    /** Reads the mode of [ssidIndex]; the result arrives on the main thread. */
+    private fun loadMode(ssidIndex: String) =
+        ProductServiceCache.getCurrentService()
+            .getWifiModeInfo(ssidIndex, NetConfig(46, false, false, true))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Sends [mode] for [ssidIndex]; the result arrives on the main thread. */
+    private fun sendMode(ssidIndex: String, mode: WifiModeResponse) =
+        ProductServiceCache.getCurrentService()
+            .setWifiModeInfo(ssidIndex, mode, NetConfig(46, false, false, true))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun showSetUpFail() {
+        CommonUtils.showFailToast(CommonUtils.getString(R.string.product_router_loading_set_up_fail))
+    }
+
     fun getWifiMode(
         c: CompositeDisposable,
         ssidIndex: String = "1",
@@ -20,9 +36,7 @@
         // onStart fires before the request is built, so callers see it ahead of any result or
         // onError.
         callback.onStart()
-        val disposable = ProductServiceCache.getCurrentService()
-            .getWifiModeInfo(ssidIndex, NetConfig(46, false, false, true))
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = loadMode(ssidIndex)
             .subscribe({
                 // hands the response over to the callback
                 callback.onSuccess(it.data!!)
@@ -42,9 +56,7 @@
         // onStart fires before the request is built, so callers see it ahead of any result or
         // onError.
         callback.onStart()
-        val disposable = ProductServiceCache.getCurrentService()
-            .setWifiModeInfo(ssidIndex, request, NetConfig(46, false, false, true))
-            .observeOn(AndroidSchedulers.mainThread())
+        val disposable = sendMode(ssidIndex, request)
             .subscribe({
                 // hands the response over to the callback
                 callback.onSuccess(it.data!!)
@@ -60,10 +72,7 @@
      */
     fun getWifiMode(c: CompositeDisposable, onFailure: () -> Unit, callback: (WifiModeResponse) -> Unit) {
         c.add(
-            ProductServiceCache.getCurrentService()
-                .getWifiModeInfo("1", NetConfig(46, false, false, true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback(it.data!!) }, { onFailure() })
+            loadMode("1").subscribe({ callback(it.data!!) }, { onFailure() })
         )
     }
 
@@ -73,10 +82,27 @@
      */
     fun setWifiMode(c: CompositeDisposable, response: WifiModeResponse, callback: () -> Unit) {
         c.add(
-            ProductServiceCache.getCurrentService()
-                .setWifiModeInfo("1", response, NetConfig(46, false, false, true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback() }, { CommonUtils.showFailToast(CommonUtils.getString(R.string.product_router_loading_set_up_fail)) })
+            sendMode("1", response).subscribe({ callback() }, { showSetUpFail() })
+        )
+    }
+
+    /**
+     * Like the form above, but a failure also reads the mode of index "1" again after the toast,
+     * because the router may or may not have applied [response]: [onReloaded] gets the mode it
+     * has now, [onFailure] runs when that cannot be read either.
+     */
+    fun setWifiMode(
+        c: CompositeDisposable,
+        response: WifiModeResponse,
+        onReloaded: (WifiModeResponse) -> Unit,
+        onFailure: () -> Unit,
+        callback: () -> Unit,
+    ) {
+        c.add(
+            sendMode("1", response).subscribe({ callback() }, {
+                showSetUpFail()
+                getWifiMode(c, onFailure, onReloaded)
+            })
         )
     }
 }
